The loading cover of the room screen shows only a spinner, so someone waiting cannot tell whether the room is being joined, a connection is being restored or something else is going on. Screens should be able to show the cover with a short message under the spinner, change that message while the cover is up, and take the cover down so that the old message does not turn up next time. With no message the cover must look as it does today, and code that shows or hides the cover through its existing view must keep working.

The cover, re_loading, is a clickable RelativeLayout that gets exactly one child: an anonymous ProgressBar, centred through progressParams. It starts as GONE and goes into the root at full size. Nothing in it can hold text, and the spinner is not even kept in a variable, so a screen that wants to say what it is waiting for has nowhere to put the words. The only thing it can vary is whether the cover is visible.

A screen could add its own TextView to re_loading from outside, since the field is public. That would scatter the view construction that this class exists to keep in one place, and each screen would have to work out how to position text around a spinner it has no handle on. The holder already builds the cover, so the text belongs here, as a public field named in the same style as its neighbours, with a small pair of methods to drive it.

For the layout I see two candidates. One is to keep the spinner where it is and place the text BELOW it by id. That holds the spinner perfectly still, but it means giving the spinner an id only for this, and a long message would have just the lower half of the cover to grow into. The other is a vertical LinearLayout holding the spinner and the text, centred with the existing progressParams. I prefer the second: it needs no ids, and the block is centred as a whole. The price is that the spinner moves up a little when a message appears, which is acceptable on a waiting screen.

The default look has to survive the extra level. While the text is GONE it takes no space in the LinearLayout, so the box is exactly the size of the spinner and centring the box centres the spinner as before. I have to pass wrap-content params for the children explicitly, because a vertical LinearLayout otherwise gives a child full width. The text needs a light colour to read on the dark cover, centred lines for messages that wrap, and some padding so that it touches neither the spinner nor the screen edges. I compute the padding from the display density: 16dp is 16 pixels at density 1 and 32 at density 2.

Take showLoading("Joining room") as an example. Today the nearest thing is setting re_loading to VISIBLE, which gives a bare spinner. With the new method the text is set and made VISIBLE, then the cover is shown. If at density 2 the line of text is 40 pixels tall, the text view is 72 with its top padding, and the spinner sits 36 pixels above its old place. With showLoading(null) or showLoading("") the text is GONE and the cover looks just as it does now.

Calling showLoading again while the cover is up simply replaces the message. hideLoading sets the cover to GONE and also clears the text, so that a later plain show does not bring back a stale message.

The room activity already reaches for re_loading directly and probably toggles its visibility there. That continues to work, because the field, its type and its initial GONE state stay the same. Mixing the two routes has one catch: hiding the cover through the view alone leaves the last message in place for the next direct show. I would rather state that on the field than hook visibility changes. Still to be checked is that no code depends on the spinner being a direct child of re_loading, which seems unlikely.

A test should pin down that a fresh holder has both the cover and the text GONE, that a message makes both VISIBLE with the right text, that null and empty messages show the cover with the text GONE, that a second message replaces the first, and that after hideLoading, making re_loading VISIBLE by hand shows no text.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quarero.view.TKChatView;
 import com.zalnotra.R;
@@ -71,6 +72,11 @@
     public LinearLayout ll_videos;
     public TKChatView tkChatView;
     public RelativeLayout re_loading;
+    /**
+     * The message under the spinner of the loading cover, gone while there is none. Hiding
+     * re_loading directly keeps the message for the next time; hideLoading clears it.
+     */
+    public TextView tv_loading;
 
     public TKBaseRootHolder(Activity activity) {
         tk_rel_parent = new RelativeLayout(activity);
@@ -169,7 +175,22 @@
         re_loading.setClickable(true);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        re_loading.addView(new ProgressBar(activity), progressParams);
+        // The spinner and the message are centred as one block; without a message the block is
+        // just the spinner.
+        LinearLayout loadingBox = new LinearLayout(activity);
+        loadingBox.setOrientation(LinearLayout.VERTICAL);
+        loadingBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingBox.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_loading = new TextView(activity);
+        // White, to be readable on the dark cover.
+        tv_loading.setTextColor(Color.WHITE);
+        tv_loading.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 16dp between the message and the spinner, and at least that to the screen edges.
+        int messagePadding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        tv_loading.setPadding(messagePadding, messagePadding, messagePadding, 0);
+        tv_loading.setVisibility(View.GONE);
+        loadingBox.addView(tv_loading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        re_loading.addView(loadingBox, progressParams);
         re_loading.setVisibility(View.GONE);
         tk_rel_parent.addView(re_loading, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -177,4 +198,24 @@
     public View getRootView() {
         return tk_rel_parent;
     }
+
+    /**
+     * Shows the loading cover with a message under the spinner, or the spinner alone when the
+     * message is null or empty. Call it again while the cover shows to change the message.
+     */
+    public void showLoading(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        tv_loading.setText(message);
+        tv_loading.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        re_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading cover and clears its message, so the next use starts without one.
+     */
+    public void hideLoading() {
+        re_loading.setVisibility(View.GONE);
+        tv_loading.setText(null);
+        tv_loading.setVisibility(View.GONE);
+    }
 }
